Switching the active workflow database, or setting up a new one, currently means stitching together several separate calls. A mistyped name is passed on for activation unchecked, nothing ties adding a database to testing its connection, and a failed activation leaves a half-finished setup. We want callers of the manager class to be able to ask whether a name is configured, get the active database's configuration, switch with the name checked first and learn which database was active before, and add and activate a tested connection in one step that undoes itself on failure. Existing calls must behave as they do now.

The class is a thin wrapper: the header says each interface method fetches the proxy and forwards its arguments. That is the right job for the interface methods, but it leaves the rules for combining them to every caller. The names, the active name, the lookup, the add, the activation and the connection test are separate calls, and nothing here relates one to another.

The clearest gap is in setActiveDatabase, whose own comment admits that the name is forwarded without checking it against getDatabaseNames. What happens to an unknown name is decided behind the proxy, and I cannot tell from this code whether it fails promptly or records a name that breaks something later. Either way, the information needed to catch the mistake is one call away on the same object.

The second gap is in setup. isValidConnection takes a property set and addDatabase takes a property set, yet the header describes addDatabase as simply handing back what the proxy returns. A careful caller has to test, add and activate in that order, and must also remember to remove the new entry if activation fails. That last step is easy to forget, and forgetting it leaves a configured database nobody asked to keep.

I do not want to put these checks into setActiveDatabase or addDatabase themselves. They implement an interface, and callers may rely on the manager accepting something my check would refuse, for instance a name in different case. So the existing methods keep their behaviour, and the combined operations are new methods on the class: hasDatabase, getActiveDatabase, addActiveDatabase and switchActiveDatabase. I also leave the interface alone, since any other implementer would be forced to follow. The cost is that code holding only the interface type does not get the new operations.

hasDatabase is the base for the rest. It walks the array from getDatabaseNames and compares with equals, so case matters. I prefer an exact comparison because I do not know how the manager itself treats case, and a documented strict answer is easier to reason about than a guess. A caller who wants the manager's own rule still has setActiveDatabase. The array arrives from the proxy and may probably be null when nothing is configured, so a null array simply means the name is not there.

getActiveDatabase pairs the active name with its configuration. The interesting case is an active name that is absent, empty or no longer in the list, perhaps because that database has been removed. Looking it up blindly would leave the outcome to the manager, so I return null whenever hasDatabase says no. One consequence needs documenting: if the manager stores the active name in a different spelling from its list, the answer is also null. Both values come from the same manager, so I expect them to agree, but that is worth checking against a real installation.

Take a manager whose names are Production and Staging, with Production active. Today setActiveDatabase("Stagng") goes straight to the proxy with the typo intact. With switchActiveDatabase("Stagng"), the list is read, no entry matches, and the caller gets an IllegalArgumentException reading "No database named Stagng is configured". setActiveDatabase is never reached, so the active database is not touched by this call.

With the correct name, switchActiveDatabase("Staging") finds the entry, reads Production as the current active name, activates Staging and returns Production. Returning the old name is what makes a temporary switch practical, because the caller can hand it back afterwards. If Staging is already active, the activation call is skipped and Staging is returned. When no database was active before, the return value is whatever getActiveDatabaseName gives, which may be null or empty, and passing that back would be refused unless it is a configured name.

For setup, addActiveDatabase refuses a missing or blank name, then a name already configured, then a property set that isValidConnection rejects. All three refusals come before addDatabase, so a bad request adds nothing. With the same two names, addActiveDatabase("Staging", props) stops at the second check with "A database named Staging is already configured", while a new name such as Testing goes on to the connection test. I put the duplicate check ahead of the connection test because the test probably reaches out to a database server and there is no point waiting for it.

After the add, activation is the only step that can leave things half done. I use a flag and a finally block instead of catching and rethrowing, because that covers checked and unchecked failures alike and lets the first exception travel on unchanged. If the flag is still false, the new entry is removed. If that removal fails as well, its exception is printed and goes no further, since the activation failure is the one the caller needs to see.

Inside addActiveDatabase I call setActiveDatabase rather than switchActiveDatabase. The manager has just accepted this name, so a second look through the list would add a call and could even refuse the name if the manager adjusted its spelling on the way in. I do not try to restore the earlier active database after a failed activation; I assume a failed call leaves the active name as it was, and that still has to be checked against the real manager.

None of this is atomic. Another process may remove a database between the name check and the activation, or add one with the same name just before addDatabase runs. The manager's own error then surfaces as it does today, and the undo still applies once our add has succeeded. Locking in this class would not help, because the configuration probably lives outside this process.

I choose IllegalArgumentException for refusals because the fault lies in what was passed, and because it stays distinct from an AutomationException raised by the remote side. A caller can then tell a typo from a failing manager. The comments have to follow too: the header gains a sentence on the combined operations, the section heading no longer claims to hold only the interface implementation, and the remark in setActiveDatabase points to the checked alternative.

Tests should pin the order of calls against a stand-in for the wrapped manager. An unknown name must cause no activation, and a rejected property set must cause no add. A failing activation must lead to exactly one removal of the new name, with the activation's exception reaching the caller even when the removal fails too. I would also cover a null names array, a stale active name giving null, the returned previous name, and setActiveDatabase still forwarding an unknown name untouched.

@@ -4,7 +4,9 @@
  * an existing kernel object. Each interface method fetches the proxy through
  * getAsIJTXDatabaseConfigManager and forwards its arguments, refilling the stack trace of any
  * AutomationException before rethrowing. getDatabase and addDatabase return IJTXDatabaseConfig
- * objects straight from the proxy.
+ * objects straight from the proxy. hasDatabase, getActiveDatabase, addActiveDatabase and
+ * switchActiveDatabase are not part of the interface; they combine the interface methods so that
+ * names and connections are checked before the configuration is changed.
  */
 package com.esri.arcgis.jtx;
 
@@ -93,7 +95,8 @@
 	}
 
 	/*
-	 * IJTXDatabaseConfigManager Implementation
+	 * IJTXDatabaseConfigManager Implementation, together with the combined operations of this
+	 * class, each placed next to the interface methods it builds on
 	 */
 	public String[] getDatabaseNames() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -106,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a database of this name is configured. The name is compared exactly, including
+	 * case, with the entries of getDatabaseNames.
+	 */
+	public boolean hasDatabase(String databaseName) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		String[] names = getDatabaseNames();
+		// The array comes from the proxy unchecked, so it may be null.
+		if (databaseName == null || names == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (databaseName.equals(names[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public String getActiveDatabaseName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -114,6 +134,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the configuration of the active database, or null when there is no active name or
+	 * when that name is not among the configured databases.
+	 */
+	public IJTXDatabaseConfig getActiveDatabase() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		String activeName = getActiveDatabaseName();
+		if (!hasDatabase(activeName))
+			return null;
+		return getDatabase(activeName);
 	}
 
 	public IJTXDatabaseConfig getDatabase(String databaseName) throws java.io.IOException,
@@ -136,6 +168,41 @@
 		}
 	}
 
+	/**
+	 * Adds a database and makes it the active one. A blank name, a name that is already configured
+	 * or a property set that isValidConnection rejects causes an IllegalArgumentException before
+	 * anything is added. If the activation fails, the new database is removed again and the
+	 * failure is passed on.
+	 */
+	public IJTXDatabaseConfig addActiveDatabase(String databaseName, IPropertySet props)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (databaseName == null || databaseName.trim().length() == 0)
+			throw new IllegalArgumentException("A database name is required");
+		if (hasDatabase(databaseName))
+			throw new IllegalArgumentException("A database named " + databaseName
+					+ " is already configured");
+		if (!isValidConnection(props))
+			throw new IllegalArgumentException("The connection properties for " + databaseName
+					+ " are not valid");
+
+		IJTXDatabaseConfig config = addDatabase(databaseName, props);
+		boolean activated = false;
+		try {
+			setActiveDatabase(databaseName);
+			activated = true;
+		} finally {
+			if (!activated) {
+				try {
+					removeDatabase(databaseName);
+				} catch (java.lang.Exception e) {
+					// Only printed, so that the activation failure is what the caller sees.
+					e.printStackTrace();
+				}
+			}
+		}
+		return config;
+	}
+
 	public void removeDatabase(String databaseName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -149,12 +216,29 @@
 	public void setActiveDatabase(String databaseName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			// The name is forwarded without checking it against getDatabaseNames.
+			// The name is forwarded without checking it against getDatabaseNames;
+			// switchActiveDatabase is the variant that checks it first.
 			getAsIJTXDatabaseConfigManager().setActiveDatabase(databaseName);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Makes a configured database the active one and returns the name that was active before, so
+	 * that the caller can switch back later. A name that is not configured causes an
+	 * IllegalArgumentException and leaves the active database alone.
+	 */
+	public String switchActiveDatabase(String databaseName) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (!hasDatabase(databaseName))
+			throw new IllegalArgumentException("No database named " + databaseName
+					+ " is configured");
+		String previousName = getActiveDatabaseName();
+		if (!databaseName.equals(previousName))
+			setActiveDatabase(databaseName);
+		return previousName;
 	}
 
 	public boolean isValidConnection(IPropertySet propSet) throws java.io.IOException,
